The title bar helper only reacts to clicks if its listener is set before the back button, right text or right image is shown. Set afterwards, the listener is silently ignored and the buttons look fine but do nothing. Clearing the listener once a button is wired is worse: the next tap crashes. Setting the listener before or after showing a button should work equally well, and taps should simply be ignored while there is no listener. A button nobody has shown through the helper must not start reacting, and callers that set the listener first should notice no difference.

Each of the three methods that bring up a button, showTitlebarBack, setRightText and setMenuImg, looks at actionClickListener at the moment it runs. If the field is null, the click handler is not attached and nothing remembers that it should have been. setActionClickListener only assigns the field, so a listener that arrives later never reaches a button already on screen. The header comment states this as a rule for callers, but breaking the rule gives no sign at all: the button is visible and dead.

There is a second half to the same problem. The shared handler calls actionClickListener.onActionClick(v) without looking at the field first. Once a button is wired, passing null to setActionClickListener leaves the handler in place, and the next tap throws a NullPointerException. So the listener can be swapped for another one safely, but neither supplied late nor taken away. I want its whole lifetime to be independent of the order of calls.

The shortest fix would be to drop the null check in the three methods and always attach the handler. I decide against it. setOnClickListener makes a view clickable and replaces whatever handler it had. A helper without a listener would then swallow taps, or knock out a handler that something else installed. That matters here, because BaseFragment builds a helper and several fragments such as LiveFragment build their own on getView(), so two helpers probably end up over the same toolbar. A helper with no listener should keep its hands off.

Wiring all three views inside setActionClickListener is also wrong. It would make a button react although its show or set method never ran, which does not happen today. What I need is to remember exactly the views that asked for clicks while there was no listener. I keep those in a small set, and one private method makes the choice: attach now if there is a listener, otherwise let the view wait. setActionClickListener attaches the handler to the waiting views and empties the set when it receives a non-null listener. A set fits better than a list, because setRightText may well be called repeatedly with new text before a listener exists, and the view should wait only once.

Take a caller that runs showTitlebarBack() and then setActionClickListener(l). Today the check sees null, the back button gets no handler, and a tap never reaches l. With the new lines the back button waits, the setter attaches the handler, and a tap calls l.onActionClick with the back button. Now take setActionClickListener(l), setRightText("保存"), setActionClickListener(null) and a tap on the text. Today that throws; afterwards the handler sees null and does nothing. Setting a listener again revives the text, since the handler is still attached.

Missing views need some care. With no listener, the present methods never touch the view for wiring, so a null view does not fail at that point. If I stored the null, the failure would move into setActionClickListener, where it would be new and confusing. So a null view is not kept. With a listener set, a null view still fails inside the show or set method exactly as now; that is a separate question and I leave it alone.

The field is public, so code can assign it directly and bypass the setter. That still compiles and still counts for later show and set calls, but it does not wire views that are already waiting. I say so in the field's comment instead of narrowing its visibility, which could break other files. The header comment describes the old ordering rule, and the one beside the back button says the handler is attached right there, so both have to follow the new behaviour.

The existing test sets the listener first and then calls the three methods, and that path still attaches the handler immediately. New cases should pin down the reverse order for each of the three views, a tap after the listener is cleared, a listener replaced between taps, and a view whose show method never ran staying without a handler after the listener is set. A toolbar without one of the views, followed by a late listener, is worth a case too.

@@ -1,14 +1,16 @@
 /*
  * Wraps a toolbar found inside a root view, exposing a back button, a title, right text and a
- * right image, and sends clicks on them to one shared listener. Clicks are wired only when a show
- * or set method runs, so setActionClickListener must be called before those methods for the views
- * to respond.
+ * right image, and sends clicks on them to one shared listener. A view responds after its show or
+ * set method has run and a listener has been given to setActionClickListener, in either order.
  */
 package com.zebra.app.utils;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zebra.app.R;
 import com.zebra.app.thirdparty.utils.ViewHelper;
@@ -24,21 +26,45 @@
 
     /**
      * Read when deciding whether to attach the shared click handler, and again each time that
-     * handler fires.
+     * handler fires. Assigning it directly does not wire views that are already waiting for a
+     * listener; setActionClickListener does.
      */
     public OnActionClickListener actionClickListener;
 
+    // 已经显示、但当时还没有监听器的按钮
+    private final Set<View> waitingViews = new LinkedHashSet<View>();
+
+    /**
+     * 设置点击监听，可以在显示按钮之前或之后调用；传 null 时点击会被忽略
+     */
     public void setActionClickListener(OnActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        if (actionClickListener != null) {
+            for (View view : waitingViews) {
+                view.setOnClickListener(actionClick);
+            }
+            waitingViews.clear();
+        }
     }
 
     // 点击时交给 actionClickListener
     private final View.OnClickListener actionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            actionClickListener.onActionClick(v);
+            if (actionClickListener != null) {
+                actionClickListener.onActionClick(v);
+            }
         }
     };
+
+    /** 有监听器就马上绑定点击，否则等 setActionClickListener 时再绑定 */
+    private void attachActionClick(View view) {
+        if (actionClickListener != null) {
+            view.setOnClickListener(actionClick);
+        } else if (view != null) {
+            waitingViews.add(view);
+        }
+    }
 
     // 右边的图片
     private ImageView rightImageMenu;
@@ -78,11 +104,9 @@
      */
     public void showTitlebarBack() {
         ViewHelper.setVisibility(backBtn, View.VISIBLE);
-        if (actionClickListener != null) {
-            // Attaches the shared handler, which forwards to actionClickListener; callers tell the
-            // views apart by the View passed to onActionClick.
-            backBtn.setOnClickListener(actionClick);
-        }
+        // The shared handler, attached now or once a listener is set, forwards to
+        // actionClickListener; callers tell the views apart by the View passed to onActionClick.
+        attachActionClick(backBtn);
     }
 
     /** 显示Title布局 */
@@ -115,9 +139,7 @@
     public void setRightText(String text) {
         ViewHelper.setText(textRightTv, text);
         ViewHelper.setVisibility(textRightTv, View.VISIBLE);
-        if (actionClickListener != null) {
-            textRightTv.setOnClickListener(actionClick);
-        }
+        attachActionClick(textRightTv);
     }
 
     /** 设置右边的菜单图片 */
@@ -126,8 +148,6 @@
         // Shows the image before setting it; like the back button, this view must have been found
         // in the constructor.
         rightImageMenu.setImageResource(imgResId);
-        if (actionClickListener != null) {
-            rightImageMenu.setOnClickListener(actionClick);
-        }
+        attachActionClick(rightImageMenu);
     }
 }
